The two-factor setup screen handles failures loosely. The retry offered after a network failure sends whatever is in the form at that moment without checking it, so an emptied password or phone number goes to the server, and the user gets a server error instead of the usual "required" hint. The next button also stays active while a request is running, so a second tap sends a second setup and can produce an error even when the first one worked. Finally, a field that fails validation gets an error marker but no focus, so the message is easy to miss. Retries should be validated like normal submissions, only one setup should run at a time, and validation errors should be obvious.

Today the next button's listener calls `validate()` and then `setup()` only if it passes. The retry path skips that check. When a reply has no error code, `handleRequestState` opens `GenericNetworkFailureDialog.createDialog(getContext(), this::setup)`, so the retry goes straight to `setup()`. The comment there says the retry reads the fields as they are at that moment, and nothing checks them. If the user empties the password between the failure and the retry, `setup()` sends `""` as the password. Whatever goes wrong then comes back from the server, not from the form.

Take that example. The user fills in the country, phone and password, taps next, and the network fails. They clear the password and tap retry on the dialog. Right now `mViewModel.setup` is called with an empty password string, the throbber shows, and the reply is probably an error with a code, which appears as the server's message. With the change, the retry runs the same checks as the button. The password gets the `R.string.required` error, it takes focus, and no request is sent.

For that I want one entry point that validates and then sets up, used by both the button and the retry. I will call it `submit()`. The button listener becomes `v -> submit()`, and the dialog gets `this::submit` instead of `this::setup`. Both are no-argument void methods, so the dialog's callback type accepts either. I considered calling `validate()` inside `setup()`, but that mixes checking with sending. A small wrapper keeps `setup()` as the step that only reads and posts the fields, and keeps the "setup is reached only when validate passes" rule in one place.

The second gap is overlapping requests. `setup()` shows the throbber and observes a new LiveData on every call, and the comment says replies to earlier taps still reach `handleRequestState`. So a double tap means two setup calls. The first reply hides the throbber while the second request is still running. If the server refuses a second setup while one is pending, which is probably how it behaves, the user sees an error dialog even though the first request worked. Compare the two versions with a quick double tap on next. Now there are two `mViewModel.setup` calls and two observers. With the change, `setup()` calls `binding.nextButton.setEnabled(false)` right after showing the throbber, so the second tap does nothing and only one request is in flight.

The button has to become usable again on every outcome. `handleRequestState` already hides the throbber before it branches, so `setEnabled(true)` goes right next to that, and I will update the comment to say both happen on every outcome. On success the activity probably moves on, and an enabled button there does no harm. On a network failure the button is enabled again before the retry dialog opens. The dialog is modal, so the user can only get back to the form by dismissing it. On a coded error the button is enabled again so the user can fix the form and try again. The comment above the observe call now talks about attempts, a tap or a retry, rather than taps, since a retry also goes through `setup()` and creates a new LiveData.

The third improvement is small. `validate()` calls `setError` on `phoneEdit` or `password`, but it does not move focus. An EditText only shows the error popup while it has focus, so a user still in another field may see only the icon. Adding `requestFocus()` after each `setError` shows the message right away and puts the cursor where the fix is needed. The checks still stop at the first problem, so only one field takes focus. The channel check stays a dialog as before.

Edge cases: when the view is recreated, the new binding starts with the button enabled, as it does today, and observers tied to the old view lifecycle are dropped. A retry that fails validation leaves the button enabled and the throbber hidden, because `setup()` never runs. That matches a failed tap on next. The server's message dialog for coded errors stays as it is.

A test should pin down four things. Clicking retry with an emptied password sets the password error and does not call `mViewModel.setup`. The next button is disabled while a request is pending and enabled again after a success, a network failure and a coded error. A second click while a request is pending does not start another request. A failed phone or password check leaves that field focused.

@@ -50,13 +50,27 @@
         // so spaces there pass.
         if (binding.phoneEdit.getText().toString().trim().isEmpty()) {
             binding.phoneEdit.setError(getString(R.string.required));
+            // Focused, so the error shows at once instead of only as an icon.
+            binding.phoneEdit.requestFocus();
             return false;
         }
         if (binding.password.getText().toString().isEmpty()) {
             binding.password.setError(getString(R.string.required));
+            binding.password.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks and starts the setup only if they pass. Both the next button and the retry
+     * after a network failure come through here, so a retry never sends a field the user has
+     * emptied since the first attempt.
+     */
+    private void submit() {
+        if (validate()) {
+            setup();
+        }
     }
 
     private void setup() {
@@ -64,23 +78,28 @@
         String channel = binding.verificationSelector.getCheckedRadioButtonId() ==
                          R.id.text_msg_button ? "sms" : "call";
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-        // Each tap observes a new LiveData returned by setup, so replies to earlier taps still
-        // reach handleRequestState.
+        // One request at a time: the button stays off until this one ends, so a second tap cannot
+        // send a second setup that the server may turn down while the first is still pending.
+        binding.nextButton.setEnabled(false);
+        // Each attempt (a tap or a retry) observes a new LiveData returned by setup, so its reply
+        // reaches handleRequestState.
         mViewModel.setup(binding.ccp.getSelectedCountryCode(), binding.phoneEdit.getText().toString().trim(),
                 channel, binding.password.getText().toString())
                 .observe(getViewLifecycleOwner(), this::handleRequestState);
     }
 
     private void handleRequestState(RequestState requestState) {
-        // Hidden on every outcome, before the branches.
+        // Hidden and re-enabled on every outcome, before the branches.
         binding.throbberLayout.throbber.setVisibility(View.GONE);
+        binding.nextButton.setEnabled(true);
         if (requestState.isSuccess) {
             return;
         }
         if (!requestState.hasErrorCode()) {
-            // The retry runs setup again, which reads the fields as they are then rather than the
-            // values first sent.
-            GenericNetworkFailureDialog.createDialog(getContext(), this::setup).show();
+            // The retry goes through the same checks as the next button and reads the fields as
+            // they are then rather than the values first sent; a field emptied since then gets its
+            // error instead of being sent.
+            GenericNetworkFailureDialog.createDialog(getContext(), this::submit).show();
             return;
         }
         new AlertDialog.Builder(getContext())
@@ -111,11 +130,7 @@
         binding.toolbarLayout.toolbar.setTitle(R.string.two_factor_auth);
         // Starts at the phone's own country (SIM, network, then locale) rather than the picker's default.
         binding.ccp.setAutoDetectedCountry(true);
-        // setup is reached only when validate passes.
-        binding.nextButton.setOnClickListener(v -> {
-            if (validate()) {
-                setup();
-            }
-        });
+        // submit reaches setup only when validate passes.
+        binding.nextButton.setOnClickListener(v -> submit());
     }
 }
